The media operations sheet always lays its actions out in five columns, so four actions leave a gap at the end of the row and eight split into five and three. Whoever creates the sheet should be able to choose the number of columns. Sheets created without a choice must keep five, the choice must survive fragment recreation, and a count below one should be rejected with IllegalArgumentException at creation.

The column count is a literal in `bindOperateList`: `GridLayoutManager(context, 5)`. `newInstance` accepts only the list of `ActionItem`, so the code that knows how many actions it offers has no say in how they are arranged. Five suits lists of five or ten, but it leaves an unbalanced last row for many other sizes, and no caller can correct that from outside because the layout manager is created inside the fragment.

I want the count to be an optional second parameter of `newInstance`, stored in the same `Bundle` as the list. A plain property on the fragment would be shorter, but the system recreates fragments through their empty constructor, and a property set by the caller would then fall back to its initial value. The arguments already carry the list through recreation, so the column count belongs next to it. Deriving the count from the list size would avoid a parameter altogether, but it would change the look of every existing sheet with fewer than five actions, and nobody creating those sheets has asked for that.

Existing calls must behave as they do now. `MediaPreviewActivity` calls `newInstance(actions)`, which still compiles and gets five columns through the default value. I also put `@JvmOverloads` on the function so that the one-argument method remains in the bytecode for any Java caller that goes through the companion. When the fragment is built without `newInstance`, `arguments` is null, and when the arguments lack the new key, `getInt` returns its fallback; both cases have to end at five as well.

With four actions, the present code fills four of the five slots and leaves the last one blank. Passing 4 as the count gives one full row. With eight actions, the present layout is a row of five and a row of three, while a count of 4 gives two rows of four. A count of 0 makes no sense for a grid, and `GridLayoutManager` would only refuse it later, while the view is being set up and far from the faulty call. I therefore check the value with `require` in `newInstance`, so the exception points at the caller that passed it. I set no upper limit, because how many columns stay readable depends on the screen and the row layout, and the caller is better placed to judge that.

The comments that promise five columns need to describe the default instead, including the seven-item example beside the layout manager and the remark on what the arguments restore. A test should pin down that a sheet created with only a list has a `spanCount` of 5 on its layout manager, that one created with 4 has 4 both at first and after the fragment is recreated, and that 0 throws `IllegalArgumentException` from `newInstance` itself.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows a list of ActionItem operations as a five-column icon grid and runs the
- * chosen item's click action. newInstance stores the list in the fragment arguments. onCreateView
+ * Bottom sheet that shows a list of ActionItem operations as an icon grid, five columns wide unless
+ * the caller chooses another count, and runs the chosen item's click action. newInstance stores the
+ * list and the column count in the fragment arguments. onCreateView
  * inflates the binding, then onViewCreated reads the list back, binds it through bindOperateList
  * and hooks clicks to handleItemClick. The binding must exist before onViewCreated uses it, and
  * the row binder is registered before any items are set.
@@ -42,15 +43,33 @@
 class IMDialogMediaOperate : BottomSheetDialogFragment(), ActionDialog {
 
     companion object {
-        fun newInstance(data: ArrayList<ActionItem>): IMDialogMediaOperate {
+        private const val KEY_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 5
+
+        /**
+         * Creates the sheet for the given operations.
+         *
+         * @param data operations to show, in display order
+         * @param spanCount number of grid columns, at least 1
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: ArrayList<ActionItem>,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): IMDialogMediaOperate {
+            // Checked here so that a bad count fails at the caller, not later during view setup.
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+
             // 创建参数包裹器
             val args = Bundle()
             // 创建新的实例
             val fragment = IMDialogMediaOperate()
 
             // The "data" key must match the one read in onViewCreated; arguments survive fragment
-            // recreation, so the list is restored with them.
+            // recreation, so the list and the column count are restored with them.
             args.putParcelableArrayList("data", data)
+            args.putInt(KEY_SPAN_COUNT, spanCount)
             // 为Fragment设置参数
             fragment.arguments = args
 
@@ -119,8 +138,10 @@
         // type have no view binder.
         operateAdapter.register(ActionItem::class.java, MediaOperateAdapter(), null)
 
-        // Five columns per row: seven items lay out as one full row and a second row of two.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
+        // Falls back to the default for an instance built without newInstance. With the default of
+        // five columns, seven items lay out as one full row and a second row of two.
+        val spanCount = arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         binding.recyclerView.adapter = operateAdapter
         val empty = StringIds.im_view_empty
         val viewType2EmptyId = LayoutIds.im_layout_empty_layout
